The SNMP warning dialog puts everything it has to say into a single wrapped label, so a warning with a long list behind it makes the dialog taller with every line. On a small screen the checkbox can be pushed out of reach. Callers should be able to supply an optional longer text alongside the message when they create the dialog. It should appear under the message, read-only and selectable, in an area of limited height that scrolls. Dialogs created with only a shell and a message, or with an empty longer text, must look and behave as they do today.

The dialog takes a shell and one message string, and that string goes into a label whose width hint is 300 pixels. The hint limits the width, but there is no matching limit on the height. A wrapping label answers a longer text by asking for more rows, and the layout gives it those rows. The checkbox sits below the message, so every extra row moves it further down.

This matters because the message is not always a short fixed sentence. SnmpRootUIElement passes sb.toString(), so its text is assembled at run time and its length probably depends on what is being reported. Today such a caller has to choose between naming every item and keeping the dialog compact. The missing piece is a second slot for the long part, with the short warning still reading as a warning.

One alternative is to put the message itself into a scrolling box whenever it passes some length. I decide against that because it changes the look of dialogs that callers already open, and it leaves the summary sentence buried in the same box as the list. Capping the label height is worse still: a label does not scroll, so the rest of the text would simply be cut off. A separate optional text lets the caller say which part is the warning and which part is the supporting list.

I offer it as a third constructor argument. The message is already a final field set at construction, so a details field can follow the same pattern, and there is no question of what happens if someone sets it after the dialog is open. The existing two-argument constructor stays and delegates with null for the details, which means the current call in SnmpRootUIElement compiles and gets the same dialog without being touched.

For the control I choose a multi-line SWT Text that is read-only, wrapping and vertically scrollable, with a border. Read-only still permits selection, so a user can copy a host name or an identifier out of the list, which a label does not generally offer. Wrapping removes the need for a horizontal scroll bar. The box goes into the same two-column composite as the message, spans both columns as the message does, and uses the same width hint. I give the 300 a name so the two hints cannot drift apart. The box may still come out slightly wider than the hint because of its border and scroll bar, and the message label fills whatever width results.

The height needs a little care. A fixed pixel number would show a different number of lines depending on the font, so I express it as eight lines and let the JFace Dialog base class convert that with convertHeightInCharsToPixels. That conversion is based on the dialog font, while measuring the new control directly at that point would use whatever font it has before the dialog font is applied. It relies on the base class having initialised its dialog units before it asks for the dialog area, which is the normal JFace order.

Two inputs show the difference. Suppose a warning has one sentence and forty short lines of items. Under the present code all of it must go into the message, and the label is at least forty-one rows tall. With the new argument the sentence stays in the label and the forty lines go into a box eight lines high that scrolls. If the list grows to four hundred lines, the height hint of that box is still eight lines.

The other input is a caller with nothing extra to say. With the two-argument constructor the details are null, the condition is false, no Text is created, and the layout goes straight from the message label to the five-pixel spacer as it does now. An empty string fails the length check and gives the same result, so a caller that builds its list conditionally does not end up with an empty framed box. I do not trim, so a text consisting only of spaces still counts as details.

Some comments need to follow. The file header and the description of the dialog area mention only the message, and the note on the spacer says it separates the message from the checkbox, which is no longer exact when a details box stands between them. The flag behind the checkbox is unaffected, since nothing about the details feeds into it.

A test should open the dialog without blocking and look for a Text among its children: none for the two-argument form, none for null or empty details, and exactly one, read-only and holding the supplied string, when details are given. It should also compare the shell height for forty and four hundred lines of details and expect them to be equal. One point is worth checking by hand on each platform: the box can take keyboard focus, so I want to confirm that Enter and Escape still close the dialog while the focus is inside it.

@@ -4,6 +4,10 @@
  * always the inverse of its selection. The flag is updated on each toggle and again in okPressed,
  * so callers read getShowThisMessageAgain after open() returns. Until the box is toggled or OK is
  * pressed, the flag keeps its default of false.
+ *
+ * A caller may also pass details, for example a long list of the items behind the warning. They
+ * are shown under the message in a read-only scrolling box of fixed height, so that their length
+ * does not change the size of the dialog.
  */
 package com.ibm.rpa.rm.snmp.ui.dialogs;
 
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * WarningDialog
@@ -36,7 +41,22 @@
    */
   private Image _warningImage;
   
+  /**
+   * Width hint in pixels, shared by the message and the details box.
+   */
+  private static final int TEXT_WIDTH = 300;
+  
+  /**
+   * Height of the details box in lines of text. Longer details scroll.
+   */
+  private static final int DETAILS_LINES = 8;
+  
   private final String _message;
+  
+  /**
+   * Null or empty when the dialog has no details box.
+   */
+  private final String _details;
   
   private Button _showThisMessageAgain;
   /**
@@ -47,8 +67,21 @@
   
   public SnmpWarningDialog(Shell parent, String message)
   {
+    this(parent, message, null);
+  }
+  
+  /**
+   * Creates a warning dialog with an optional longer text below the message.
+   * 
+   * @param parent the parent shell
+   * @param message the warning itself, always shown in full
+   * @param details supporting text shown in a scrolling box, or null or empty for no box
+   */
+  public SnmpWarningDialog(Shell parent, String message, String details)
+  {
     super(parent);
     _message = message;
+    _details = details;
   }
 
   protected void configureShell(Shell shell)
@@ -62,9 +95,9 @@
   }
   
   /**
-   * Builds a two-column grid with the icon on the left and the message on the right. A full-width
-   * row below holds the checkbox. The method returns the message composite rather than the outer
-   * one.
+   * Builds a two-column grid with the icon on the left and the message on the right, followed by
+   * the details box if there are details. A full-width row below holds the checkbox. The method
+   * returns the message composite rather than the outer one.
    */
   protected Control createDialogArea(Composite parent)
   {
@@ -95,8 +128,21 @@
     data.horizontalSpan = 2;
     // Because the label is SWT.WRAP, this hint makes the text wrap at about 300 pixels instead of
     // stretching the dialog to the full message width.
-    data.widthHint = 300;
+    data.widthHint = TEXT_WIDTH;
     messageLabel.setLayoutData(data);
+    
+    if (_details != null && _details.length() > 0)
+    {
+      Text detailsText = new Text(main, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+      detailsText.setText(_details);
+      data = new GridData(GridData.FILL_HORIZONTAL);
+      data.horizontalSpan = 2;
+      data.widthHint = TEXT_WIDTH;
+      // The height is fixed in lines of the dialog font, so long details scroll instead of
+      // pushing the checkbox down.
+      data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+      detailsText.setLayoutData(data);
+    }
     
     Label spacer = new Label(main, SWT.NONE);
     data = new GridData();
@@ -104,7 +150,7 @@
     data.heightHint = 5;
     spacer.setLayoutData(data);
     // The label stays in the layout, so the hidden spacer still reserves 5 pixels between the
-    // message and the checkbox.
+    // message, or the details box if there is one, and the checkbox.
     spacer.setVisible(false);
 
     Composite buttonComposite = new Composite(contents, SWT.NONE);
